When an app's entry is loaded from PackageManager, several poor outcomes go unmentioned in the log: no package info at all, info without application details, or an APK whose directory is gone. Only an unknown package leaves a trace, and that is a bare stack trace. Make each outcome recognisable in logcat by package name, so missing or incomplete app rows can be explained. Results and stored data must stay the same.

loadAppEntry can end in more ways than its return value shows. If getPackageInfo returns null, the whole block is skipped and the caller gets a blank AppEntity that is never stored. If applicationInfo is null, the row is still inserted, but without path or display name. If the directory holding the APK is missing, setInstalled receives false and nothing else marks it. The only trace today is e.printStackTrace() in the NameNotFoundException branch, which carries no tag of this class to filter on and does not say that no entry was stored.

This matters because the return value is not always looked at. ApkReceiver calls loadAppEntry as a bare statement, and it also looks the package up with findByPackageName. When that lookup comes back empty, nothing but the stack trace of an unknown package tells which branch was taken. The branches themselves know, so I want the messages there. Logging in the receiver would only report that the row is missing, and changing the return value or throwing would alter what callers get. I therefore keep the control flow and use android.util.Log with one tag for the class.

For levels, I use warnings for the four abnormal outcomes and debug for a successful store. The debug line comes after insertOrReplace, so it appears only if the insert returned normally. Loading many apps will probably produce many such lines, which is why that one stays at debug. The exception still goes to Log.w as its last argument, so the stack trace is kept. To report the missing directory I hold the result of FileUtils.exists(path) in a local, so the check runs once and setInstalled gets the same value as before.

Take "com.example.notes" with package info present but applicationInfo null. Today the row is inserted with install time, version and package name, and the log is silent. With the new lines the same row is inserted, preceded by "No application info for com.example.notes, storing entry without path and display name" and followed by the debug line with its version code. If getPackageInfo returns null for that name, the caller still gets the blank entity, but the log now reads "PackageManager returned no info for com.example.notes, entry not stored". An unknown package still yields null, now with a message that names it next to the trace.

A test should pin the results first: null for an unknown package, a blank and unstored entity for null info, and a stored row when only applicationInfo is missing. After that it can check that each case gives one warning containing the requested package name, and that an ordinary package whose directory exists gives none. The missing-directory case deserves its own check, because there the warning and the debug line both appear: the row is stored, only marked as not installed. Such tests probably need an Android-aware runner, since both PackageManager and Log come from the platform.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -23,6 +24,8 @@
 import obbetra.filexpert.util2.FileUtils;
 
 public class AppRootFolder extends FileDataStore {
+
+    private static final String TAG = "AppRootFolder";
 
     public AppRootFolder(int newMode) {
         super(newMode);
@@ -60,7 +63,12 @@
                     String path = FileUtils.getParentPath(aInfo.publicSourceDir);
                     entity.setSize(new File(aInfo.publicSourceDir).length());
                     // Records whether the directory holding the APK exists, not the file itself.
-                    entity.setInstalled(FileUtils.exists(path));
+                    boolean installed = FileUtils.exists(path);
+                    entity.setInstalled(installed);
+                    if (!installed) {
+                        Log.w(TAG, "APK directory " + path + " of " + packageName
+                                + " does not exist, marking entry as not installed");
+                    }
                     // Tests FLAG_SYSTEM alone, so an updated system app counts as system here,
                     // unlike AppItem.isSystemApp.
                     if ((aInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
@@ -71,15 +79,25 @@
                     entity.setPackage(true);
                     entity.setPath(aInfo.publicSourceDir);
                     entity.setDisplayName(aInfo.loadLabel(packageManager) + "");
+                } else {
+                    // The row is still stored below, only without the fields set above.
+                    Log.w(TAG, "No application info for " + packageName
+                            + ", storing entry without path and display name");
                 }
                 entity.setLastModified(packageInfo.firstInstallTime);
                 entity.setVersionCode(packageInfo.versionCode);
                 entity.setVersionName(packageInfo.versionName);
                 entity.setPackageName(packageInfo.packageName);
                 DaoManager.getAppDao().insertOrReplace(entity);
+                Log.d(TAG, "Stored entry for " + packageName
+                        + ", versionCode=" + packageInfo.versionCode);
+            } else {
+                // The caller gets the blank entity, which never reaches the app table.
+                Log.w(TAG, "PackageManager returned no info for " + packageName
+                        + ", entry not stored");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " not found, entry not stored", e);
             entity = null;
         }
         return entity;
